The access-rule value object stores loan-amount limits, term-day limits and balance figures, but it cannot answer the questions the rule check actually asks of them. Is the requested amount between the minimum and maximum? Is the chosen term inside its range? Are the configured limits even in the right order? Does the new loan keep the customer under the maximum balance? Each caller has to work this out itself, with null handling and BigDecimal comparison to get right every time. The object should answer these directly and consistently, treating an unset limit as no limit, without throwing on unset values, and without changing how its data is stored or serialized.

Today this class is a plain bean. It has wrapper-typed fields and setters that store whatever they are given. The field comments say so openly. A minimum loan amount of 1000 with a maximum of 500 is stored as given, and an appTermDay of 400 with a maxTermDay of 360 is stored unchanged. Nothing in the class lets a reader ask whether those values make sense together. So every rule that needs the answer has to compare the fields itself.

That comparison is easy to get wrong in two ways, and the file's own comments name both. First, every field can be null, so a careless `appTermDay <= maxTermDay` unboxes and throws a NullPointerException. Second, the amounts are BigDecimal, and the comment on cusLoanBal warns that equals counts scale. A check written with equals would treat 500 and 500.00 as different and would reject a request sitting exactly on the limit. The class knows both pitfalls and only documents them. It makes sense for the class to offer the comparisons once, done correctly.

The callers show how the fields get filled. One access-rule service sets maxLoanAmt, minLoanAmt, maxLoanBal, minTermDay, maxTermDay and appTermDay. The credit service sets loanAmt, cusLoanBal and the hit counts. So not every field is set on every path, and the new answers have to hold up when parts of the object are empty.

I want four answers. The first is whether loanAmt lies between minLoanAmt and maxLoanAmt with both ends included. The second is whether appTermDay lies between minTermDay and maxTermDay, also inclusive. The third is whether the configured limits are in order, meaning minimum not above maximum for both the amount pair and the term pair. The fourth is whether adding loanAmt to cusLoanBal stays within maxLoanBal, together with the plain remaining headroom, maxLoanBal minus cusLoanBal, for callers that want the number and not a yes or no.

Naming needs care. The class implements Serializable and is reached through a getter on ReqRuleVo, so it is probably handed to a rule engine or serialized as JSON somewhere along the way. If I named the new methods isLoanAmtWithinLimits or getRemainingLoanBal, bean introspection such as Jackson, property utilities or a rule engine reading bean properties would probably pick them up as new read-only properties. They would then show up in whatever representation is produced today. That would change a format that something else may rely on. So I name them loanAmtWithinLimits, appTermDayWithinLimits, limitsConsistent, loanBalWithinMax and remainingLoanBal, with no get or is prefix. To introspection they stay ordinary methods, and the existing getters and setters are untouched, so every caller keeps compiling and receives exactly what it does now.

Next, what null means. For a limit, I treat unset as no limit. The access-rule path sets the limits from product settings, and a product with no maximum should not reject every request. For the value being checked, loanAmt or appTermDay, unset means the answer is false. A request with no amount is not within any range, and returning true would let an incomplete object pass a rule. limitsConsistent only flags a pair when both ends are set and out of order, because one missing end cannot contradict the other.

For loanBalWithinMax the choices are similar with one extra case. An unset loanAmt gives false. An unset maxLoanBal gives true, since there is no limit. An unset cusLoanBal while a limit is set also gives false. I considered treating a missing balance as zero, but that would pass a customer whose real balance is simply unknown. A conservative "cannot confirm" fits an access check better. remainingLoanBal returns null when either maxLoanBal or cusLoanBal is missing, because any number it returned would be invented. It may be negative when the customer already holds more than the maximum, and I document that instead of clamping to zero, since a negative headroom is useful information for a rule.

I considered validating in the setters. That would go against the documented behaviour that setters store values unchecked. It would also break callers that set the request value before the limits, or that set only some fields on a given path. Throwing from a setter would turn today's silent storage into exceptions in running services. Keeping the setters as they are and adding queries changes nothing for existing code.

I also considered one generic private range helper shared by the amount and term checks. The two use different types, BigDecimal with compareTo and Integer with intValue, so a shared helper would need either two overloads or a Comparable generic. Each method is a few explicit lines. Writing them out in the same style as the rest of the file is clearer and just as short.

Comparisons use compareTo for every BigDecimal and intValue for every Integer, always after a null check on each operand. That way no path can unbox a null. The range checks are inclusive because the field names say minimum and maximum. A request exactly at the maximum is the largest one allowed, not the first one refused.

The comments have to follow. The class header currently ends by saying setters store values without checking ranges or relations between fields. That stays true, but I extend it to point at the new queries and their null rules. The field comments on the amount limits and term limits stay accurate about storage, and I add a sentence to each saying which method reports on the relation. The cusLoanBal comment about compareTo remains correct and is now followed by the new code itself.

Some worked examples. Take minLoanAmt 1000, maxLoanAmt 500 and loanAmt 800. Today the object stores all three and says nothing. With the new methods, limitsConsistent returns false because 1000 compareTo 500 is positive. loanAmtWithinLimits returns false because 800 is below the minimum of 1000. Now take maxLoanAmt 500 and loanAmt 500.00. An equals-based caller check would see different scales, but loanAmtWithinLimits returns true because compareTo gives zero. For terms, appTermDay 400 with maxTermDay 360 and minTermDay unset gives appTermDay false, since 400 is greater than 360, and limitsConsistent still true, since the term pair has only one end set.

For the balance, take maxLoanBal 100000, cusLoanBal 80000 and loanAmt 30000. remainingLoanBal gives 20000 and loanBalWithinMax gives false, because 110000 is above 100000. With loanAmt 20000.00 the sum compares equal to the limit and the answer is true. With cusLoanBal unset and maxLoanBal set, loanBalWithinMax is false and remainingLoanBal is null.

A test should pin down each of these cases. It should cover inclusive bounds at both ends, equality across scales, every combination of unset limit and unset value, the out-of-order limits, and a negative remainingLoanBal. It should also check that serializing an instance with a bean-based mapper produces the same property set as before, which confirms the unprefixed names keep the stored representation unchanged.

@@ -3,7 +3,11 @@
  * the requested amount, balances, an available amount, three Boolean states, hit counts, age,
  * term-day limits and the requested term. Every field uses a wrapper type, so any of them can be
  * null, and code that unboxes an unset Boolean or Integer gets a NullPointerException. Setters
- * store values without checking ranges or relations between fields.
+ * store values without checking ranges or relations between fields. The rule check can ask about
+ * those relations afterwards through loanAmtWithinLimits, appTermDayWithinLimits, limitsConsistent,
+ * loanBalWithinMax and remainingLoanBal. These never unbox a null, compare amounts with compareTo
+ * and treat an unset limit as no limit. They carry no get or is prefix, so bean introspection does
+ * not see them as properties.
  */
 package com.lorrevo.efp.rule.service.vo;
 
@@ -18,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No check that maxLoanAmt is at least minLoanAmt or that loanAmt lies between them, so a min
-	 * of 1000 with a max of 500 is stored as given.
+	 * The setters do not check that maxLoanAmt is at least minLoanAmt or that loanAmt lies between
+	 * them, so a min of 1000 with a max of 500 is stored as given. limitsConsistent and
+	 * loanAmtWithinLimits report on these relations when asked.
 	 */
 	private BigDecimal maxLoanAmt;
 	private BigDecimal minLoanAmt;
@@ -48,6 +53,7 @@
 	/**
 	 * As with the amounts, minTermDay, maxTermDay and appTermDay are not checked against each
 	 * other, so an appTermDay of 400 with a maxTermDay of 360 is stored unchanged.
+	 * limitsConsistent and appTermDayWithinLimits report on these relations when asked.
 	 */
 	private Integer minTermDay;
 	private Integer maxTermDay;
@@ -78,6 +84,24 @@
 		this.loanAmt = loanAmt;
 	}
 
+	/**
+	 * Tells whether loanAmt lies between minLoanAmt and maxLoanAmt, both ends included. An unset
+	 * limit is treated as no limit; an unset loanAmt is never within limits. Amounts are compared
+	 * with compareTo, so 500 and 500.00 count as equal.
+	 */
+	public boolean loanAmtWithinLimits() {
+		if (loanAmt == null) {
+			return false;
+		}
+		if (minLoanAmt != null && loanAmt.compareTo(minLoanAmt) < 0) {
+			return false;
+		}
+		if (maxLoanAmt != null && loanAmt.compareTo(maxLoanAmt) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getCusLoanBal() {
 		return cusLoanBal;
 	}
@@ -182,6 +206,37 @@
 		this.appTermDay = appTermDay;
 	}
 
+	/**
+	 * Tells whether appTermDay lies between minTermDay and maxTermDay, both ends included. An unset
+	 * limit is treated as no limit; an unset appTermDay is never within limits.
+	 */
+	public boolean appTermDayWithinLimits() {
+		if (appTermDay == null) {
+			return false;
+		}
+		if (minTermDay != null && appTermDay.intValue() < minTermDay.intValue()) {
+			return false;
+		}
+		if (maxTermDay != null && appTermDay.intValue() > maxTermDay.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the configured limits are in order: minLoanAmt not above maxLoanAmt and
+	 * minTermDay not above maxTermDay. A pair with either end unset cannot be out of order.
+	 */
+	public boolean limitsConsistent() {
+		if (minLoanAmt != null && maxLoanAmt != null && minLoanAmt.compareTo(maxLoanAmt) > 0) {
+			return false;
+		}
+		if (minTermDay != null && maxTermDay != null && minTermDay.intValue() > maxTermDay.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getMaxLoanBal() {
 		return maxLoanBal;
 	}
@@ -189,4 +244,33 @@
 	public void setMaxLoanBal(BigDecimal maxLoanBal) {
 		this.maxLoanBal = maxLoanBal;
 	}
+
+	/**
+	 * Returns how much of maxLoanBal is still free, that is maxLoanBal minus cusLoanBal, or null
+	 * when either is unset. The result is negative when cusLoanBal already exceeds maxLoanBal.
+	 */
+	public BigDecimal remainingLoanBal() {
+		if (maxLoanBal == null || cusLoanBal == null) {
+			return null;
+		}
+		return maxLoanBal.subtract(cusLoanBal);
+	}
+
+	/**
+	 * Tells whether cusLoanBal plus loanAmt stays at or below maxLoanBal. An unset maxLoanBal is
+	 * treated as no limit. An unset loanAmt, or an unset cusLoanBal while a limit is set, cannot
+	 * be confirmed and gives false.
+	 */
+	public boolean loanBalWithinMax() {
+		if (loanAmt == null) {
+			return false;
+		}
+		if (maxLoanBal == null) {
+			return true;
+		}
+		if (cusLoanBal == null) {
+			return false;
+		}
+		return cusLoanBal.add(loanAmt).compareTo(maxLoanBal) <= 0;
+	}
 }
